The favorites REST service can add and remove favorites but cannot be asked for anything: its GET handler is empty, so a page cannot list the current favorites or check whether one site is a favorite without going through server-side code. PUT and DELETE also accept any path. A path without an `=` separator quietly turns into a favorite with no uid and no href, which is then written to the favorites file. GET should answer with JSON, either for all favorites or for a single `uid=href`. Malformed IDs should be rejected with a client error instead of corrupting the stored list.

Today the servlet has three handlers. doPut and doDelete each rebuild the same ID from the request URL. They take the part after "/" plus the canonical class name, strip a leading slash, decode it with HTMLUtil.decode, and hand it to the Favorite(String line) constructor. doGet is declared with an empty body and no @Override. A GET request therefore probably gets an empty successful response and says nothing about the stored favorites. The only way to learn the favorite state of a site is the static isFavorite. SiteManager and SitesFeedParser use that method on the server side, but a client of the REST endpoint cannot reach it.

The second problem sits in the line constructor of Favorite. When the string has no "=", it returns early and leaves uid and href null. toString then yields "null=null". doPut never checks for this. A PUT to the bare service path, or to a path like ".../mysite" that lacks the separator, calls addFavorite with such a half-built object. contains finds no match, so the object is appended and saveFavorites writes the literal line "null=null" into the file. loadFavorites has the same weakness on the reading side. A blank or stray line in the file becomes a null favorite, and the next save writes it back as "null=null". From then on it reloads as a real favorite whose uid is the four-letter string "null".

What I want is a servlet that covers reading as well as writing. A GET without an ID returns a JSON array of every stored favorite. A GET with a "uid=href" ID returns one JSON object with that uid, that href and a boolean favorite flag. PUT and DELETE keep their current meaning, but a malformed ID is answered with 400 and never reaches the static methods. JSON suits the browser pages that call this service and needs no new library; building it by hand with a small escaping routine is enough for two string fields and a boolean.

The ID extraction is copied between doPut and doDelete, and doGet would need it a third time. I pull it into a private getRequestedId. It keeps the current steps in the same order and returns the empty string untouched without calling HTMLUtil.decode. I do not know for certain how that decoder treats an empty string, so skipping the call is the safe choice. On top of it sits getRequestedFavorite, which builds the Favorite, sends 400 when it is not valid and returns null so the caller can stop. doPut and doDelete shrink to "get the candidate, bail out on null, call addFavorite or removeFavorite".

Validity needs a definition that matches what the file can actually hold. I add isValid to Favorite, true when both uid and href are non-null. I deliberately do not demand non-empty strings. The tests add favorites with an href of "", and a line like "a=" parses to an empty href that is a perfectly good stored entry. Rejecting empty values would break what callers rightly pass today. Only the "no separator at all" case produces nulls through the line constructor, so the check targets exactly that.

I thought about putting the same guard into the static addFavorite(Favorite) and removeFavorite(Favorite). I decided against it. Those methods are called from SiteService and SiteManager with Site objects or uid/href pairs, and refusing a null uid there would change what those callers get. The gap being closed is at the HTTP boundary and in parsing the file, so that is where the check goes.

For loadFavorites I skip lines that do not form a valid favorite. This matters for the new GET listing. Without it, a blank line would show up in the JSON as an entry with null uid and href. It also stops the "null=null" line from being written back on the next save. The Javadoc of loadFavorites gets a sentence saying such lines are ignored. The stored format itself does not change: every valid line still reads as uid, "=", href, and saveFavorites still writes toString lines exactly as before.

The JSON output lives on Favorite as toJSON() and toJSON(boolean favorite), next to toString. Both go through a private static escapeJSON. It quotes the value and escapes the double quote, the backslash, newline, carriage return and tab, and writes other control characters below 0x20 as \u escapes. It maps a null value to the bare JSON null, so a Favorite built in code with a null field cannot produce broken JSON. hrefs are file paths or URLs that may contain backslashes on Windows before isFavorite normalises them, and uids may contain quotes, so the escaping is not optional.

In doGet I parse and validate the ID before touching the file, so a bad request costs no disk read. Then I load the favorites. On IOException I log with the same message text that isFavorite already uses and answer 500. That way a client can tell a broken configuration from "not a favorite". Finally I set the content type to application/json with UTF-8 and print the built string. I leave the href in the GET ID exactly as decoded, with no backslash rewriting. doPut stores the ID that way too, so a GET for the same path that was PUT finds the same entry.

Take a file holding the single line "a=http://x/y". Today a GET to the service returns an empty body. After the change it returns [{"uid":"a","href":"http://x/y"}]. A GET to ".../a=http://x/y", URL-encoded as a browser would send it, returns {"uid":"a","href":"http://x/y","favorite":true}. A GET for "b=http://x/y" returns the same shape with "favorite":false.

Now take a PUT to ".../mysite". Today the decoded ID "mysite" has no "=", the Favorite has null fields, and the file gains the line "null=null" with a 200-style response. After the change the same request gets 400 and the file is untouched. A PUT with an empty ID behaves the same way; today it too would append "null=null". A DELETE with a malformed ID used to change nothing unless the file held a blank or "null=null" line, which the null favorite would match and remove. It now reports 400 as well, which is more honest to the client.

Callers of the static API see no difference, with one exception: loadFavorites no longer returns entries for malformed lines. isFavorite, addFavorite and removeFavorite keep their signatures, return types and logging. The tests that add "uid=" favorites with an empty href still pass through isValid. A file that already contains a "null=null" line from the old behaviour still loads it, because that line parses to the uid "null" and the href "null". I leave it alone rather than guess what the user meant.

The class Javadoc currently says the service only adds and removes favorites. I extend it to describe the ID form and the four request kinds. I also state that malformed IDs get 400, so the comment matches the handlers.

A test should pin down several things. GET without an ID returns a JSON array whose length matches loadFavorites. GET with an existing and a missing ID yields true and false. A uid containing a quote and an href containing a backslash come back correctly escaped. PUT and DELETE with an ID lacking "=" return 400 and leave the file byte-for-byte unchanged. A favorites file with a blank line loads without a null entry, and saving it does not write "null=null".

@@ -20,37 +20,121 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * REST service for adding and removing favorite sites
+ * REST service for listing, adding and removing favorite sites.
+ * <p>
+ * A favorite is addressed by an ID of the form <code>uid=href</code> that
+ * follows the service path, URL encoded as needed:
+ * <ul>
+ * <li>GET without an ID returns all favorites as a JSON array</li>
+ * <li>GET with an ID returns that site as JSON together with its favorite state</li>
+ * <li>PUT with an ID adds the site to the favorites</li>
+ * <li>DELETE with an ID removes the site from the favorites</li>
+ * </ul>
+ * An ID without the <code>=</code> separator is answered with status 400.
  */
 public class FavoritesService extends HttpServlet {
 
 	private static final File FAVORITES = new File(Platform.getConfigurationLocation().getURL().getFile(), "com.ibm.ut.help.common/favorites.ini"); //$NON-NLS-1$
 	
+	/**
+	 * Answer the favorites as JSON. Without an ID all favorites are listed,
+	 * with an ID the favorite state of that single site is returned.
+	 */
+	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-	}
-	
-	@Override
-	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		String id = getRequestedId(req);
+		Favorite candidate = null;
+		if(id.length() > 0) {
+			candidate = new Favorite(id);
+			if(!candidate.isValid()) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
+		
+		List<Favorite> favorites;
+		try {
+			favorites = loadFavorites();
+		} catch (IOException e) {
+			Activator.logError("Could not load favorites: "+FAVORITES, e); //$NON-NLS-1$
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		
+		StringBuilder json = new StringBuilder();
+		if(candidate == null) {
+			json.append('[');
+			for(int f=0; f<favorites.size(); f++) {
+				if(f > 0) {
+					json.append(',');
+				}
+				json.append(favorites.get(f).toJSON());
+			}
+			json.append(']');
+		} else {
+			json.append(candidate.toJSON(favorites.contains(candidate)));
+		}
+		
+		resp.setContentType("application/json"); //$NON-NLS-1$
+		resp.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
+		PrintWriter pw = resp.getWriter();
+		pw.print(json.toString());
+		pw.flush();
+	}
+	
+	/**
+	 * Extract the decoded favorite ID that follows the service path
+	 * 
+	 * @param req request
+	 * @return decoded ID, or an empty string if the request has none
+	 */
+	private String getRequestedId(HttpServletRequest req) {
 		String service = "/"+getClass().getCanonicalName(); //$NON-NLS-1$
 		String uri = req.getRequestURL().toString();
 		String id = uri.substring(uri.indexOf(service)+service.length());
 		if(id.startsWith("/")) { //$NON-NLS-1$
 			id = id.substring(1);
 		}
-		id = HTMLUtil.decode(id);
-		addFavorite(new Favorite(id));
+		if(id.length() == 0) {
+			return id;
+		}
+		return HTMLUtil.decode(id);
+	}
+	
+	/**
+	 * Build the favorite addressed by the request, answering with status 400
+	 * if the ID is not of the form <code>uid=href</code>
+	 * 
+	 * @param req request
+	 * @param resp response
+	 * @return requested favorite, or null if the request was rejected
+	 * @throws IOException
+	 */
+	private Favorite getRequestedFavorite(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		Favorite candidate = new Favorite(getRequestedId(req));
+		if(!candidate.isValid()) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		return candidate;
+	}
+	
+	@Override
+	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		Favorite candidate = getRequestedFavorite(req, resp);
+		if(candidate == null) {
+			return;
+		}
+		addFavorite(candidate);
 	}
 	
 	@Override
 	protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String service = "/"+getClass().getCanonicalName(); //$NON-NLS-1$
-		String uri = req.getRequestURL().toString();
-		String id = uri.substring(uri.indexOf(service)+service.length());
-		if(id.startsWith("/")) { //$NON-NLS-1$
-			id = id.substring(1);
-		}
-		id = HTMLUtil.decode(id);
-		removeFavorite(new Favorite(id));
+		Favorite candidate = getRequestedFavorite(req, resp);
+		if(candidate == null) {
+			return;
+		}
+		removeFavorite(candidate);
 	}
 	
 	
@@ -182,7 +266,8 @@
 	}
 	
 	/**
-	 * Load favorites from INI file
+	 * Load favorites from INI file. Lines that are not of the form
+	 * <code>uid=href</code> are ignored.
 	 * 
 	 * @return favorites
 	 * @throws IOException
@@ -196,7 +281,10 @@
 		String line;
 		BufferedReader br = new BufferedReader(new FileReader(FAVORITES));
 		while ((line = br.readLine()) != null) {
-			favorites.add(new Favorite(line));
+			Favorite favorite = new Favorite(line);
+			if(favorite.isValid()) {
+				favorites.add(favorite);
+			}
 		}
 		br.close();
 		return favorites;
@@ -221,9 +309,69 @@
 			this.href = href;
 		}
 		
+		/**
+		 * Check if both the site ID and the site URI are set
+		 * 
+		 * @return true if this favorite can be stored and compared
+		 */
+		public boolean isValid() {
+			return uid != null && href != null;
+		}
+		
 		@Override
 		public String toString() {
 			return uid+"="+href; //$NON-NLS-1$
+		}
+		
+		/**
+		 * @return this favorite as a JSON object
+		 */
+		public String toJSON() {
+			return "{\"uid\":"+escapeJSON(uid)+",\"href\":"+escapeJSON(href)+"}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		/**
+		 * @param favorite whether this site is a favorite
+		 * @return this site as a JSON object including its favorite state
+		 */
+		public String toJSON(boolean favorite) {
+			return "{\"uid\":"+escapeJSON(uid)+",\"href\":"+escapeJSON(href)+",\"favorite\":"+favorite+"}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		
+		private static String escapeJSON(String value) {
+			if(value == null) {
+				return "null"; //$NON-NLS-1$
+			}
+			StringBuilder sb = new StringBuilder(value.length() + 2);
+			sb.append('"');
+			for(int c=0; c<value.length(); c++) {
+				char ch = value.charAt(c);
+				switch(ch) {
+				case '"':
+					sb.append("\\\""); //$NON-NLS-1$
+					break;
+				case '\\':
+					sb.append("\\\\"); //$NON-NLS-1$
+					break;
+				case '\n':
+					sb.append("\\n"); //$NON-NLS-1$
+					break;
+				case '\r':
+					sb.append("\\r"); //$NON-NLS-1$
+					break;
+				case '\t':
+					sb.append("\\t"); //$NON-NLS-1$
+					break;
+				default:
+					if(ch < 0x20) {
+						sb.append(String.format("\\u%04x", (int) ch)); //$NON-NLS-1$
+					} else {
+						sb.append(ch);
+					}
+				}
+			}
+			sb.append('"');
+			return sb.toString();
 		}
 		
 		@Override
